The old profile tests press the horoscope button with a saved sign id of 3, and with no saved profile at all. The first and last signs of the zodiac are never tried. These are the ids where an off-by-one, or a too strict check for a missing profile, would leave the button dead or open the choice screen on the wrong sign.

Please cover both ends. Saved id 1 should open the choice at position 0, and saved id 12 at position 11. A button that opens nothing should fail with a message naming the id. All existing checks must stay.

The horoscope button of the old profile screen is tried in two situations today. One has a saved zodiaque_id of 3 and expects ChoiceHoroscope to start with position_sign_secure equal to 2. The other has no saved profile, where the comment says the sign id is -1, and expects nothing to start. Between them lies the rule that matters: a real id opens the choice one position lower, and a missing id opens nothing.

Neither situation sits near the border of that rule. An id of 3 is comfortably inside the range, so a condition that demands an id greater than 1 would satisfy both tests while leaving everybody with the first sign on a button that does nothing. In the same way, a condition that demands an id below 12 would go unnoticed for the last sign. I have no evidence that My_Sign2 contains such a mistake, and its condition still has to be checked. The gap is that the tests could not tell.

The two ends follow from what the tests already state. Ids count from 1 and positions from 0, since 3 becomes 2, so the first sign is id 1 at position 0. The last is id 12 at position 11. Id 12 is no theoretical value either: the test for a profile created by the server expects exactly 12 to be stored under zodiaque_id for the birthday it enters, so a real profile can carry it.

Position 0 deserves its own care because it is the value most easily confused with an absent extra. If the test read position_sign_secure with a fallback of 0, an intent that forgot the extra would pass for the first sign. The existing assertion uses -1 as its fallback, and I keep that in both new tests. A forgotten extra then gives -1 against an expected 0, and the test fails as it should.

Taking the values through: with the present lines, the only saved profile whose button is pressed has id 3, and the assertion compares 2 with 2. If the button refused id 1, no test would change its result. With the new tests, saving id 1 and pressing the button must yield an intent for ChoiceHoroscope whose extra is 0, and saving id 12 must yield 11. A button that refuses id 1 now leaves no started activity, and the test stops with a message saying that zodiaque_id 1 opened nothing.

To get there without writing the preferences chain three times, I move it into a small helper that takes the sign id and leaves every other value as it is: first name, decan, element, Chinese sign and ascendant. Holding those fixed means only the sign differs between the cases, so a failure at one end points at the sign. The existing test calls the helper with 3 and therefore stores exactly what it stores now.

The click is also repeated, once in the test with a profile and once in the one without. I give it a helper of its own because the two outcomes differ: the test without a profile must click and then find nothing started, whereas the others must click and find the choice. A second helper builds on the click, checks that something started and that it is ChoiceHoroscope, and returns the intent. The class check from the existing test moves there, so it still runs for id 3 and now runs for 1 and 12 as well.

I consider a loop over all twelve ids and decide against it. The ids in between would exercise the same rule as 3 does, and each would build another screen. I also prefer two separate tests to one test covering both ends, because a failure at the first sign would otherwise hide whether the last one works. Ids outside the range, such as 0 or 13, stay out: nothing in these tests says what the screen should do with them, and I do not want to invent a rule.

The message for a dead button has to name the id. Without an explicit check, the class comparison would fail with a bare NullPointerException, which says little about the profile in use. Reading the id back from the default shared preferences keeps the helper's signature down to the screen itself. This needs assertNotNull among the static imports. Both new tests call SignTestSupport.api() first, as the existing profile test does, in case opening the screen with a saved profile reaches for the server.

What should be pinned down is therefore narrow: id 1 gives 0, id 12 gives 11, both through ChoiceHoroscope. The check for 3 giving 2 remains, and so do the assertions that without a profile nothing starts and the screen is not finishing. The opening comment gains a sentence about the two ends, so a reader knows why those ids were picked. Only the tests change; if either end turns out to fail, the fault is probably in the profile screen and should be mended there.

@@ -5,7 +5,9 @@
  * the same screen with the reading. Sharing uses Facebook and Twitter subclasses that throw
  * NetworkOnMainThreadException on the main looper. A post recorded by getPublished or getStatuses
  * therefore shows it ran off the UI thread. The French-locale test also puts a quote and a
- * backslash into the reading text to check that the Facebook attachment is still valid JSON.
+ * backslash into the reading text to check that the Facebook attachment is still valid JSON. The
+ * horoscope button of the old profile is also tried with the first and the last sign of the
+ * zodiac, next to the case with no saved sign at all.
  */
 package fr.belvoto.horoscope;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,6 +244,29 @@
         assertTrue(attachment.getJSONObject("properties").has("Horoscope"));
     }
 
+    /** Saves an old profile in the default shared preferences; only the zodiac sign id varies between tests. */
+    private static void saveOldProfile(int zodiaqueId) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("firstname", "Ana").putInt("zodiaque_id", zodiaqueId).putInt("decan_id", 1).putInt("element_id", 2)
+                .putInt("chinois_id", 4).putInt("ascendant_id", 5).commit();
+    }
+
+    /** Clicks the horoscope button of the old profile screen, whatever comes of it. */
+    private static void clickHoroscope(My_Sign2 profile) {
+        ((GridView) profile.findViewById(R.id.horoscope)).getChildAt(0).findViewById(R.id.butt_text_img).performClick();
+    }
+
+    /** Clicks the horoscope button and returns the intent for ChoiceHoroscope that it must start. */
+    private static Intent openChoice(My_Sign2 profile) {
+        clickHoroscope(profile);
+        Intent choice = shadowOf(profile).getNextStartedActivity();
+        // A button that ignores a saved sign starts nothing, so the message names the sign id.
+        int saved = android.preference.PreferenceManager.getDefaultSharedPreferences(profile).getInt("zodiaque_id", -1);
+        assertNotNull("zodiaque_id " + saved + " opened nothing", choice);
+        assertEquals(ChoiceHoroscope.class.getName(), choice.getComponent().getClassName());
+        return choice;
+    }
+
     @Test
     public void yearAndOldProfileRunWithWhatTheyRead() throws Exception {
         SignTestSupport.api();
@@ -251,16 +277,12 @@
         assertEquals(24, ((TableLayout) screen.findViewById(R.id.TableLayout01)).getChildCount());
 
         // The old profile is read from the default shared preferences: the first name and the ids
-        // written here.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("firstname", "Ana").putInt("zodiaque_id", 3).putInt("decan_id", 1).putInt("element_id", 2)
-                .putInt("chinois_id", 4).putInt("ascendant_id", 5).commit();
+        // written by saveOldProfile.
+        saveOldProfile(3);
         My_Sign2 profile = Robolectric.buildActivity(My_Sign2.class).setup().get();
         assertEquals("Ana", ((TextView) profile.findViewById(R.id.firstname)).getText().toString());
         assertEquals(android.view.View.VISIBLE, profile.findViewById(R.id.regroupGridViewProfile).getVisibility());
-        ((GridView) profile.findViewById(R.id.horoscope)).getChildAt(0).findViewById(R.id.butt_text_img).performClick();
-        Intent choice = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChoiceHoroscope.class.getName(), choice.getComponent().getClassName());
+        Intent choice = openChoice(profile);
         // The saved zodiaque_id of 3 reaches ChoiceHoroscope as position_sign_secure 2, one less.
         // The -1 fallback catches an extra that was never sent.
         assertEquals(2, choice.getIntExtra("position_sign_secure", -1));
@@ -288,10 +310,28 @@
     }
 
     @Test
+    public void firstSignOfOldProfileOpensTheChoiceAtItsFirstPosition() throws Exception {
+        SignTestSupport.api();
+        // The lowest id is the nearest to "no profile". Position 0 must be sent, not left out,
+        // which the -1 fallback tells apart.
+        saveOldProfile(1);
+        My_Sign2 profile = Robolectric.buildActivity(My_Sign2.class).setup().get();
+        assertEquals(0, openChoice(profile).getIntExtra("position_sign_secure", -1));
+    }
+
+    @Test
+    public void lastSignOfOldProfileOpensTheChoiceAtItsLastPosition() throws Exception {
+        SignTestSupport.api();
+        saveOldProfile(12);
+        My_Sign2 profile = Robolectric.buildActivity(My_Sign2.class).setup().get();
+        assertEquals(11, openChoice(profile).getIntExtra("position_sign_secure", -1));
+    }
+
+    @Test
     public void horoscopeButtonWithoutProfileStaysOnTheForm() throws Exception {
         // no saved profile: the sign id is -1
         My_Sign2 profile = Robolectric.buildActivity(My_Sign2.class).setup().get();
-        ((GridView) profile.findViewById(R.id.horoscope)).getChildAt(0).findViewById(R.id.butt_text_img).performClick();
+        clickHoroscope(profile);
         // Nothing is started and the screen is not finishing, so the form stays on display.
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertFalse(profile.isFinishing());
